Failures in the Fyber adapter are hard to diagnose. Initializing with too few ids throws a bare index error after the adapter has already been marked initialized. Spend errors reach the listener as raw text that may be null or blank and doesn't say what failed.

Right now `initialize` calls `setAsInitialized()` first and only then reads `initIds[0]` and `initIds[1]`. If a caller passes a single id, the adapter is flagged as initialized and then throws `ArrayIndexOutOfBoundsException`. The adapter ends up claiming to be started when Fyber never was, and the exception doesn't mention the missing security token. On the spend side, `onError` and `onRequestError` pass `errorResponse.getErrorMessage()` and `error.getDescription()` straight to the listener. The listener can't tell an error response from a failed request, and a null or blank message arrives as is.

I'll check the ids before `setAsInitialized()` and throw an `IllegalArgumentException` that says what is required and how many ids arrived. A failing call then leaves the adapter unmarked. I prefer failing loudly to silently skipping `start()`. Skipping would hide the misconfiguration, and the current code already throws for this case, so only the exception type, its message and the initialized flag change. For the callbacks, one small private helper inside the anonymous callback builds the message from a prefix and the detail. It falls back to "no details provided" when the detail is null or blank. Both error paths then read the same way and stay distinct.

Edge cases:
- A null `initIds` array is reported as "null" rather than causing a NullPointerException.
- The "FYBER" tag, the success path and the early return for a delta of zero or less stay exactly as they are.
- The comment above `setAsInitialized()` claims fewer ids throw `ArrayIndexOutOfBoundsException`. That becomes false, so it has to be rewritten.
- Callers that pass two ids are unaffected. Probably the only callers construct the adapter and initialize it with real ids.

Examples:
- With `initIds = {"app"}`, today the adapter is marked initialized and then throws `ArrayIndexOutOfBoundsException`. Afterwards it throws "FYBER init requires an app id and a security token, got 1 id(s)" and is not marked.
- A request error with description "Network timeout" gives the listener "Network timeout" today. Afterwards it gives "Virtual currency request failed: Network timeout".
- A null description becomes "Virtual currency request failed: no details provided".

A test should pin down each of these cases, plus the unmarked state after a rejected initialize.

@@ -28,9 +28,13 @@
 
     @Override
     public void initialize(Activity activity, String[] initIds) {
-        // Marked initialized before start is called. initIds must hold at least two entries:
-        // initIds[0] for Fyber.with and initIds[1] as the security token. Fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // initIds must hold at least two entries: initIds[0] for Fyber.with and initIds[1] as the
+        // security token. Fewer throws IllegalArgumentException before the adapter is marked
+        // initialized, so a bad configuration does not leave it flagged as started.
+        if (initIds == null || initIds.length < 2) {
+            throw new IllegalArgumentException("FYBER init requires an app id and a security token, got "
+                    + (initIds == null ? "null" : initIds.length + " id(s)"));
+        }
         setAsInitialized();
         Fyber.with(initIds[0], activity).withSecurityToken(initIds[1]).start();
     }
@@ -53,14 +57,21 @@
 
             @Override
             public void onError(VirtualCurrencyErrorResponse errorResponse) {
-                // Error responses and request errors both reach onError, each with its own message
-                // text.
-                listener.onError("FYBER",errorResponse.getErrorMessage());
+                // Error responses and request errors both reach onError. Each message says which
+                // kind of failure it was and is never null or blank.
+                listener.onError("FYBER",describeFailure("Virtual currency error",errorResponse.getErrorMessage()));
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                listener.onError("FYBER",error.getDescription());
+                listener.onError("FYBER",describeFailure("Virtual currency request failed",error.getDescription()));
+            }
+
+            private String describeFailure(String prefix, String detail) {
+                if (detail == null || detail.trim().isEmpty()) {
+                    return prefix + ": no details provided";
+                }
+                return prefix + ": " + detail;
             }
         };
 
